In the connections presenter, accepting and refusing a pending request are two near-identical blocks of code. They differ only in the data call and the success toast. The failure handling that ends the busy state is also written out three times, once for page loading and once for each answer. A fix to the busy flag or the reload order can therefore easily miss one of the copies. Please keep each of these rules in a single place. Nothing should change for users: same toasts, same order of steps, same reload behaviour, same public methods.

onRefuseRequestClicked and onAcceptRequestClicked have the same body. Each takes the current mView, builds an exception handler, calls onGettingConnections(true), and launches on ioScope with that handler. Each then makes one dataManager call and switches to Dispatchers.Main, where it clears the flag, shows a toast, calls loadConnections and calls view.needReloadHome. Only two things differ: the dataManager method, and the toast, which is R.string.refuse_canceled_success in one and R.string.refuse_accept_success in the other.

The second duplication is smaller, but it also reaches loadMoreConnections. All three exception handlers print the stack trace, tell the view about the failure in one line, and then call onGettingConnections(false). That last call matters most. The guard in loadMoreConnections requires !gettingConnections, so a handler that forgot to clear the flag would block every later page fetch. A rule with that consequence should not depend on three copies staying in step.

The order on success has the same weakness. A comment in the refusal path explains that the flag is cleared before loadConnections so that the reload's page fetch passes the busy check, and the accept path repeats that reason in other words and says that it follows the same order. If someone reorders one path and not the other, that answer can leave the list without its reload. With one body there is one order and one comment to explain it.

I solve this with two private functions. busyCallExceptionHandler wraps getExceptionHandler, takes the view-specific failure step as a lambda, and always finishes with onGettingConnections(false). answerRequest holds the whole accept/refuse sequence and takes the success message id and a suspend lambda that makes the data call. The two overrides then state only what is particular to them, and their signatures stay as they are. The presenter is bound to ConnectedContract.Presenter in the Dagger module and constructed from the data manager and scheduler provider, and neither of those is affected.

I considered one runner that also covers the page fetch, since it uses the same handler and the same flag. I decide against it because loadMoreConnections wraps its call in its own check on currentPageIndex and maxPageCount, and an accepted or refused request has no such check. Folding them together would need extra parameters just to express the differences. Sharing only the failure handler removes the part that is truly identical. A boolean such as accept = true on answerRequest would also work, but it would put the choice of data call and message back into a branch, while the lambda keeps each choice in its own override.

The results of the two dataManager calls are stored in a local named response, which nothing in the success steps uses. The lambda has the type suspend () -> Unit, so whatever the call returns is dropped without a local. Kotlin allows this for a lambda whose expected return type is Unit. A failure still surfaces as an exception thrown inside the ioScope coroutine, so the same handler receives it.

Take a successful accept. In the present lines the flag goes to true and onAcceptRequestButtonClicked(connection) runs. Then, on the main dispatcher, the flag goes to false, the toast shows refuse_accept_success, the list reloads and needReloadHome is called. With answerRequest(R.string.refuse_accept_success), the lambda makes that same call, successMessage holds that same id, and the other steps follow in the same order. Now take a refusal whose call throws. Today the stack trace is printed, error_on_refuse_request is shown and the flag is cleared. Afterwards the shared handler prints, runs the lambda with that same toast, and clears the flag.

Some details have to survive. When mView is null, neither override does anything today, and answerRequest keeps the mView?.let around everything, so the data call is still never made in that case. The success steps keep using the view captured at the start, while the failure step keeps using the view that getExceptionHandler passes in. The accept path shows error_on_refuse_request on failure, which is an odd text for an accept. Changing a message is a visible change, though, so I leave it as it is.

One comment needs a small correction. The note about sharing the fetch flag speaks of the refusal completing, but in the shared body it covers both answers, so it should speak of the answer. The accept path's comment about using the same order as refusal goes away with the copy it describes, because the remaining comment already gives the reason.

Tests should pin down the behaviour of both answers. With a mocked view and data manager, accepting should call only onAcceptRequestButtonClicked and show refuse_accept_success, and refusing should call only onRefuseRequestButtonClicked and show refuse_canceled_success. Swapped message ids are the likeliest slip in this kind of refactor. For failures, a throwing call in each of the three paths should produce its own view notification, and a following loadMoreConnections should be able to fetch again. The main dispatcher probably needs to be replaced in such tests, because the success steps run on Dispatchers.Main.

@@ -78,11 +78,7 @@
     }
 
     override fun loadMoreConnections() {
-        val exceptionHandler = getExceptionHandler { view, throwable ->
-            throwable.printStackTrace()
-            view.onGetConnectionsFailed()
-            onGettingConnections(false)
-        }
+        val exceptionHandler = busyCallExceptionHandler { it.onGetConnectionsFailed() }
         // With pageCount 3, pages 1, 2 and 3 load, and a call at index 4 does nothing.
         if (currentPageIndex <= maxPageCount && !gettingConnections) {
             onGettingConnections(true)
@@ -107,6 +103,17 @@
         }
     }
 
+    /**
+     * Handler for calls that hold the busy flag: [onFailed] tells the view what went wrong, then
+     * the flag is cleared so that later fetches are not blocked.
+     */
+    private fun busyCallExceptionHandler(onFailed: (ConnectedContract.View) -> Unit) =
+            getExceptionHandler { view, throwable ->
+                throwable.printStackTrace()
+                onFailed(view)
+                onGettingConnections(false)
+            }
+
     private fun onGettingConnections(getting: Boolean) {
         gettingConnections = getting
 
@@ -127,21 +134,29 @@
     }
 
     override fun onRefuseRequestClicked(connection: Pessoa) {
+        answerRequest(R.string.refuse_canceled_success) {
+            dataManager.onRefuseRequestButtonClicked(connection)
+        }
+    }
+
+    /**
+     * Runs [sendAnswer] for a pending request, then shows [successMessage] and reloads the list
+     * and the home screen.
+     */
+    private fun answerRequest(successMessage: Int, sendAnswer: suspend () -> Unit) {
         mView?.let { view ->
-            val exceptionHandler = getExceptionHandler { view, throwable ->
-                throwable.printStackTrace()
-                view.showToast(R.string.error_on_refuse_request)
-                onGettingConnections(false)
+            val exceptionHandler = busyCallExceptionHandler {
+                it.showToast(R.string.error_on_refuse_request)
             }
-            // Sharing the fetch flag keeps page fetches from starting until the refusal completes.
+            // Sharing the fetch flag keeps page fetches from starting until the answer completes.
             onGettingConnections(true)
             ioScope.launch(exceptionHandler) {
-                val response = dataManager.onRefuseRequestButtonClicked(connection)
+                sendAnswer()
                 GlobalScope.launch(Dispatchers.Main) {
                     // The flag is cleared before loadConnections so the reload's page fetch passes
                     // the busy check.
                     onGettingConnections(false)
-                    view.showToast(R.string.refuse_canceled_success)
+                    view.showToast(successMessage)
                     loadConnections()
                     view.needReloadHome()
                 }
@@ -150,24 +165,8 @@
     }
 
     override fun onAcceptRequestClicked(connection: Pessoa) {
-        mView?.let { view ->
-            val exceptionHandler = getExceptionHandler { view, throwable ->
-                throwable.printStackTrace()
-                view.showToast(R.string.error_on_refuse_request)
-                onGettingConnections(false)
-            }
-            onGettingConnections(true)
-            ioScope.launch(exceptionHandler) {
-                val response = dataManager.onAcceptRequestButtonClicked(connection)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Same order as refusal: clear the flag first so the following reload can
-                    // fetch.
-                    onGettingConnections(false)
-                    view.showToast(R.string.refuse_accept_success)
-                    loadConnections()
-                    view.needReloadHome()
-                }
-            }
+        answerRequest(R.string.refuse_accept_success) {
+            dataManager.onAcceptRequestButtonClicked(connection)
         }
     }
 
